Sending a command to the robot does not stick to what was on screen when the user tapped send. The voice type and, for robot motion commands, the device and company are looked up later in the background, so switching device in between can misdirect a command. A successful send also always empties the edit field, so sending a quick phrase wipes a half-typed draft, and text typed while a send is running is lost. A send should use the type and device current at the tap, and should only clear the field's own text once that text has been sent.

The method sendToRobot settles only one thing at the moment it is called, the text to say, which it stores in sayWord. The voice type and, for motion commands, the device and company that decide what happens to that text are asked of the view afterwards. The mapper that does the sending calls mVoiceView.getVoiceType(), and for the types other than education it then calls mVoiceView.getCallBack().getDeviceInfo().getUid() and getCompanyId(). By the file's own description that work runs on an IO thread, so there is a gap between the tap and those reads.

The gap is usually short, but nothing bounds it, since the statistics write comes first and the IO thread may start late. Suppose the user sends "Hello" while device A is current and the callback moves to device B before the mapper reaches setUid. Under the present lines the text is the one from the tap and the uid is B's, so the words go to a robot the user did not choose. If the voice type changes in that window, the command can even leave through the wrong one of the two send paths.

The second fault sits at the other end of the send. When the result code is 0, the consumer calls setText("") on the edit field without asking where the sent text came from. The callers use both forms: two of them pass null, which means the field's own text, and one passes the content of a phrase. For the phrase the field was never the source, yet it is emptied all the same.

Two examples show it. With the draft "turn left" in the field and the phrase "Hello there" sent with code 0, the field ends up as "" today, and it should still read "turn left". With "Hello" typed and sent, and the field changed to "Hello again" before the result arrives, today's result is again "", although "Hello again" was never sent. In the plain case, "Hello" sent and left alone, the field becomes "" both now and afterwards.

I treat these as one problem because they share a cause: a send has no fixed picture of the moment it was asked for. So I take that picture in sendToRobot itself, before the Observable is built. A boolean holds whether the type is education, and for the other types a fully filled Settings object holds uid, command type, params, company id and company mode. The mapper then only reads those captured values and no longer touches the view.

Building the whole Settings object early, in place of copying out uid and company id one by one, keeps all the fields of a motion command together in one small method. It also leaves the mapper with only the work that belongs to the moment of sending: the statistics write, the sequence id and the network call. The params string moves along unchanged, so "Hello" still yields {"text":"Hello", "emotion":0}. Each call creates its own object, so two sends in a row cannot overwrite each other's target.

Reading the device early has one trap. Today a given phrase skips the device check, because that check sits inside the branch for content == null. With no device, the motion path then dereferences null inside the mapper, and the exception ends up in the error consumer, which only logs it. If I read the same value on the caller's thread without a check, the failure would surface in the caller instead. The check therefore has to cover the phrase as well.

It must not cover too much, though. The education path takes its target from LifeConstant.CURRENT_UID and CURRENT_COMPANY and never uses the device info, so an education phrase can be sent today with no device known, and that has to go on working. Typed text is refused without a device for every type, and I keep that too. The condition becomes: typed text, or any type but education, needs a device. The log message stays word for word. One small side effect is that a motion phrase without a device now stops before the statistics write, so no usage record is made for a command that could not go out.

I leave the two LifeConstant values where they are, read inside the mapper. They do not come from the view, and whether they can change during a send is something that still has to be checked at their source. The early capture of the voice type does apply to education, so a send that starts as education stays education.

For the clearing I considered simply skipping it whenever content is given. That saves the draft in the phrase case but still loses "Hello again" in the typed case. Comparing the field with the sent text alone would handle both examples, but it would also erase a draft that happens to equal the phrase. Using both conditions says exactly what is meant: the field is emptied only if its own text was sent and it still holds that text. If the user types something else and comes back to the same words, the field is cleared, which seems harmless.

The call to clearMainInputEditText stays as it is and still follows every success. That input belongs to the view, which probably hands it on to its host, and I have no ground here to decide when it should survive. The message for a non-zero code is also unchanged, as is keeping the input after an exception. Three comments become untrue and need rewording: the class description of what happens after a send, the line tying the device check to the edit field, and the one saying that success clears both inputs.

A test should hold the send back, change the device and the voice type on a fake view, let it run, and expect the Settings to carry the first uid and company id. Further cases should pin the draft surviving a phrase, the newer text surviving a typed send, and the untouched field being emptied. Two more belong to the check: a motion phrase without a device sends nothing and throws nothing to the caller, while an education phrase without one still goes out.

@@ -4,7 +4,9 @@
  * result replaces the text held in a buffer, and when recognition ends, fails or the button is
  * released, resetRecordBtn moves that text into the view's edit field. sendToRobot takes the typed
  * or given text and sends it on an IO thread, using LifeUtil for the education voice type and
- * NetApi otherwise. It then clears the input or shows the error on the main thread. Quick phrases
+ * NetApi otherwise. The voice type and the device used with NetApi are fixed when it is called. On
+ * success it clears the main input, and the edit field if that still holds the text sent from it;
+ * on failure it shows the error. Both happen on the main thread. Quick phrases
  * are loaded from the local database, and updateSms rewrites a phrase's hand, color and face
  * values.
  */
@@ -237,8 +239,7 @@
             }
             return;
         }
-        // With no content passed in, the text comes from the edit field, which must be non-empty
-        // and must belong to a known device.
+        // With no content passed in, the text comes from the edit field, which must be non-empty.
         if (content == null) {
             if (mVoiceView == null) {
                 return;
@@ -254,27 +255,31 @@
                 mVoiceView.show(mContext.getString(R.string.data_is_null));
                 return;
             }
-            if (mVoiceView.getCallBack() == null
-                    || mVoiceView.getCallBack().getDeviceInfo() == null) {
-                LogUtils.e(null, "未获取到当前设备!! device="
-                        + (mVoiceView.getCallBack() == null ? "callback null" : "device null"));
-                return;
-            }
+        }
+        final boolean isEdu = mVoiceView.getVoiceType() == VoiceCmdFragment.VOICE_TYPE_EDU;
+        // Typed text always needs a known device. Given content needs one too, except for the
+        // education type, whose command does not use the device info.
+        if ((content == null || !isEdu)
+                && (mVoiceView.getCallBack() == null
+                || mVoiceView.getCallBack().getDeviceInfo() == null)) {
+            LogUtils.e(null, "未获取到当前设备!! device="
+                    + (mVoiceView.getCallBack() == null ? "callback null" : "device null"));
+            return;
         }
         final String sayWord = content == null ? mVoiceView.getContentEt().getText().toString() : content;
+        // The target is fixed here, so switching device while the send waits does not redirect it.
+        final Settings sets = isEdu ? null : buildMotionSettings(sayWord);
         // The send runs through the scheduler given to subscribeOn(), and the result code is handled
         // on the Android main thread.
         mDisposable.add(Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                // the text is quoted and escaped so it stays a valid JSON string
-                String sts = String.format(Locale.US, "{\"text\":%s, \"emotion\":%d}", JSONObject.quote(sayWord), 0);
                 DataStatisticsUtil.writeFunctionToDB(7, 1798, mContext);
                 int resultcode = 0;
                 // The education type sends a class-motion task through LifeUtil with the text in
                 // the map; the other types send a motion setting through NetApi with the JSON text
                 // as its params.
-                if (mVoiceView.getVoiceType() == VoiceCmdFragment.VOICE_TYPE_EDU) {
+                if (isEdu) {
                     Map<String, Object> map = new HashMap<>();
                     TaskParams p = new TaskParams();
                     p.setCmd(CLASS_MOTION_CMD);
@@ -285,12 +290,6 @@
 
                     resultcode = LifeUtil.sendCmd(p, LifeConstant.CURRENT_UID, seq, map, LifeConstant.CURRENT_COMPANY);
                 } else {
-                    Settings sets = new Settings();
-                    sets.setUid(mVoiceView.getCallBack().getDeviceInfo().getUid());
-                    sets.setType(MOTION_CMD);
-                    sets.setParams(sts);
-                    sets.setCompanyId(mVoiceView.getCallBack().getCompanyId());
-                    sets.setCompanyMode(1);
                     // The sequence id is also stored in SeqManager as mFaceCmdSeq, so other code
                     // can match a reply to this command.
                     long seqId = AndroidUtil.getSEQ();
@@ -303,10 +302,13 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A result of 0 means success and clears both inputs; any other code is
-                        // turned into a message by ErrorMsgManager.
+                        // A result of 0 means success and clears the main input, and the edit
+                        // field only if the text came from there; any other code is turned into a
+                        // message by ErrorMsgManager.
                         if (integer == 0) {
-                            mVoiceView.getContentEt().setText("");
+                            if (content == null) {
+                                clearSentText(sayWord);
+                            }
                             mVoiceView.clearMainInputEditText();
                         } else {
                             mVoiceView.show(ErrorMsgManager.getString(mContext, integer.intValue()));
@@ -322,6 +324,31 @@
     }
 
     /**
+     * Builds the motion command for the device that is current at the time of the call. The caller
+     * makes sure that there is one.
+     */
+    private Settings buildMotionSettings(String sayWord) {
+        // the text is quoted and escaped so it stays a valid JSON string
+        String sts = String.format(Locale.US, "{\"text\":%s, \"emotion\":%d}", JSONObject.quote(sayWord), 0);
+        Settings sets = new Settings();
+        sets.setUid(mVoiceView.getCallBack().getDeviceInfo().getUid());
+        sets.setType(MOTION_CMD);
+        sets.setParams(sts);
+        sets.setCompanyId(mVoiceView.getCallBack().getCompanyId());
+        sets.setCompanyMode(1);
+        return sets;
+    }
+
+    /**
+     * Empties the edit field after its text was sent, unless the text has changed since then.
+     */
+    private void clearSentText(String sentText) {
+        if (sentText.equals(mVoiceView.getContentEt().getText().toString())) {
+            mVoiceView.getContentEt().setText("");
+        }
+    }
+
+    /**
      * 权限请求结果处理
      *
      * @param grantResults 授权结果
